When a logged-out user picks city "021" in the switch city dialog and confirms, nothing happens: no page opens and no message explains why. Confirming "0571" or "0574" while logged out opens the QR code page for that city's ticket type. Confirming "021" should do the same with its own type, "100002", so the choice is not silently lost. Logged-in behaviour must stay as it is.

The listener decides what to do from two values captured at creation, the city code and the login flag. The class comment describes the pattern for "0571" and "0574": a logged-out user goes to the QR code page with the matching type, and a logged-in user has the type saved and MainActivity notified. "021" breaks that pattern because its condition joins the city check and the login check with a logical and. When the flag is false the whole condition is false, no further branch follows, and the method simply ends. The user has confirmed a choice and gets no response at all.

The cause is that the login state is used to decide whether the city is recognised, when it should only decide how the switch is carried out. I want to match on the city code alone and put the login question inside that branch, which is how the class comment already describes the other two cities. A separate trailing branch for "021" while logged out would also work, but it would compare the same code twice and leave the odd shape in place. The type to pass is not in doubt: the logged-in path already saves "100002" and notifies with 100002, so the page should open with "100002".

Two inputs show the difference. With city code "021" and the flag false, the present condition evaluates to false and nothing is called; afterwards startQrCodePage receives the fragment's activity and "100002". With "021" and the flag true, both versions save "100002" and then call onTicketTypeChanged with a CodeHolder of 100002, in that order. An unrecognised code such as "010" still matches nothing and has no effect, whichever way the flag is set.

On the logged-out path I deliberately save nothing. The class comment keeps saving for logged-in users only, and storing a type for someone who has not logged in would be a new side effect. That path also never reaches the cast to MainActivity, so it asks nothing more of the activity than navigation does. WenZhouTicketFragment builds the listener from the same two values it hands to the dialog, and the constructor keeps its signature, so that call needs no change. What remains to be checked is that the QR code page accepts "100002" as an opening type; it probably does, since this is the type already stored for "021".

The class comment has to change as well, because it says that "021" switches only a logged-in user and does nothing otherwise. The remark inside the branch about a logged-out user getting no navigation becomes false too and should go. A test should pin down that "021" while logged out opens the page once with "100002" and saves nothing, that "021" while logged in still saves and notifies without opening the page, and that an unknown code does neither.

@@ -1,9 +1,8 @@
 /*
  * Confirm handler for SwitchCityDialog that changes the QR ticket type based on the chosen city
- * code and the login state captured at creation. For "0571" and "0574", a logged-out user is sent
- * to the QR code page with type "100006" or "100005", while a logged-in user has that type saved
- * and MainActivity notified. "021" switches only a logged-in user, to "100002". Any other code, or
- * "021" while logged out, does nothing.
+ * code and the login state captured at creation. For "0571", "0574" and "021", a logged-out user
+ * is sent to the QR code page with type "100006", "100005" or "100002" respectively, while a
+ * logged-in user has that type saved and MainActivity notified. Any other code does nothing.
  */
 package com.app.shanghai.metro.ui.ticket.sjbus;
 
@@ -49,11 +48,14 @@
                 com.app.shanghai.metro.utils.AppUserInfoUitl.getInstance().saveCurrentQrType("100005");
                 ((com.app.shanghai.metro.ui.main.MainActivity) this.fragment.activity).onTicketTypeChanged(new com.app.shanghai.metro.Payloads.CodeHolder(100005));
             }
-        } else if (StringUtils.equals(this.cityCode, "021") && this.loggedIn) {
-            // A logged-out user who chooses "021" gets no navigation at all, unlike the other two
-            // codes.
-            com.app.shanghai.metro.utils.AppUserInfoUitl.getInstance().saveCurrentQrType("100002");
-            ((com.app.shanghai.metro.ui.main.MainActivity) this.fragment.activity).onTicketTypeChanged(new com.app.shanghai.metro.Payloads.CodeHolder(100002));
+        } else if (StringUtils.equals(this.cityCode, "021")) {
+            if (!this.loggedIn) {
+                // As with the other two codes, a logged-out user only gets the QR code page.
+                Navigator.startQrCodePage(this.fragment.activity, "100002");
+            } else {
+                com.app.shanghai.metro.utils.AppUserInfoUitl.getInstance().saveCurrentQrType("100002");
+                ((com.app.shanghai.metro.ui.main.MainActivity) this.fragment.activity).onTicketTypeChanged(new com.app.shanghai.metro.Payloads.CodeHolder(100002));
+            }
         }
     }
 }
